Opening one of the common detail pages means knowing by heart which Intent extras each page type reads. Callers write the "page_extra" key as a bare string. The topic module page goes further: it reads its subject and module ids from string keys that exist nowhere but inside the activity. A mistyped key or a forgotten extra gives no error. The page just loads with -1 or a null title.

The activity should offer a ready-made way to build the launching Intent for each page type, with the right extras filled in. The keys it reads should be published so callers can share them. Existing launches must keep working unchanged.

Right now initViewsAndEvents reads PAGE_EXTRA with TOPIC_PAGE_DETAIL as the fallback. It then chooses a loader and header pair from that integer. Each branch pulls a different set of extras. The topic detail branch reads only RECID_EXTRA. The enterprise detail and enterprise search branches read only PAGE_TITLE_EXTRA. The enterprise "more" and invest branches read both. The topic module branch reads two ints under the literal keys "page_topic_subjectid" and "page_topic_moduleid", plus the title. Every missing int defaults to -1, and every missing title comes back null. Nothing complains in either case.

That contract currently lives only inside this method. Callers elsewhere in the program build their Intents by hand with intent.putExtra("page_extra", CommonDetailActivity.TOPIC_PAGE_DETAIL). So even the main key is repeated as a raw string at each launch site rather than taken from PAGE_EXTRA. For the topic module page, the subject and module keys are not constants at all. A caller has to copy the exact strings from this method. A typo such as "page_topic_subjectId" compiles fine and gives the loader a subject id of -1.

The feature I want is a set of static Intent builders on the activity, one per page type, each taking exactly the values that branch reads. I also want public constants for the two topic module keys so the builders, the reading code and any hand-written caller share one spelling. The builders sit next to the code that reads the extras. Anyone changing a branch then sees, in the same class, the method that has to change with it.

I considered a single generic builder that takes the type, an id and a title, but I dropped it. It would reproduce the present problem: nothing would stop a caller passing a record id to the enterprise search page, or leaving out the title for the invest page. Separate methods make each page's needs explicit in its signature. The enterprise detail and search pages take only a title. The topic detail page takes only a record id. The topic module page takes subject id, module id and title. The enterprise more and invest pages take a record id and a title.

I also weighed moving the keys and builders into a separate helper class. The page type codes and extra keys are already public constants on this activity, and callers already reference CommonDetailActivity.TOPIC_PAGE_DETAIL. Keeping the builders here fits that habit and adds no new file.

The new key constants must keep the exact string values "page_topic_subjectid" and "page_topic_moduleid". Any Intent built today by hand, or arriving from a push, has to keep resolving. The topic module branch will then read through the constants instead of the literals, which leaves its behaviour unchanged. The comment there that calls out the literal keys becomes false, so I rewrite it to name the constants while keeping the note about the -1 defaults. I also extend the javadoc on the existing key constants so the two new keys are described alongside them.

A private helper that creates the Intent for CommonDetailActivity and puts the page type under PAGE_EXTRA keeps the six public builders short. It also guarantees they all use the same key. Each public builder then adds only its own extras. This needs android.content.Context and android.content.Intent imported; Bundle is already imported from the same package family.

Here is one example. A caller wanting the enterprise "more" page for record 42 titled "Foo" today writes three putExtra calls by hand. With the builder it calls newEnterpriseMoreDetailIntent(context, 42, "Foo"). The Intent carries page_extra=3, recid=42 and page_title_extra="Foo". initViewsAndEvents then hands 42 and "Foo" to EnterprisePageDetailMoreDataLoader and "Foo" to EnterpriseDetailMoreHeaderHelperHelper, exactly as a correct hand-built Intent would.

A second example: the topic module page for subject 7, module 3, titled "Bar". Under the present lines, a caller who writes the subject key with the wrong case gets a TopicModulePageDataLoader constructed with (context, -1, 3). With newTopicModuleDetailIntent(context, 7, 3, "Bar") the extras go under TOPIC_SUBJECT_ID_EXTRA and TOPIC_MODULE_ID_EXTRA. The loader receives (context, 7, 3) and the header receives "Bar".

On edge cases, the builders do not add Intent flags. A caller launching from a non-Activity context, as a push handler probably does, still has to add FLAG_ACTIVITY_NEW_TASK itself. That matches what those callers do now and keeps the builders neutral. A null title is passed through as-is, which matches getStringExtra returning null when the extra is absent. I do not validate ids either. The activity already accepts -1 as a default, and what counts as valid is probably the loaders' decision. No existing caller has to change; the old string keys keep working because the values are identical.

A test should pin down, for each builder, that the returned Intent targets CommonDetailActivity. It should check that PAGE_EXTRA holds the matching type code and that exactly the extras its branch reads are present with the given values. The new key constants must still equal "page_topic_subjectid" and "page_topic_moduleid", since external launch sources probably depend on them. A round-trip check that feeds a built Intent through the activity and inspects the loader arguments would catch any future drift between builder and branch.

@@ -7,6 +7,8 @@
  */
 package cn.galvedex.caicube.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.galvedex.caicube.R;
@@ -35,11 +37,15 @@
 public class CommonDetailActivity extends BaseActivity implements BackHandleInterface {
     /**
      * Intent keys read in initViewsAndEvents: the page type goes under PAGE_EXTRA, a numeric
-     * record id under RECID_EXTRA and display text under PAGE_TITLE_EXTRA.
+     * record id under RECID_EXTRA and display text under PAGE_TITLE_EXTRA. TOPIC_MODULE_PAGE_DETAIL
+     * additionally reads its topic subject id under TOPIC_SUBJECT_ID_EXTRA and its module id under
+     * TOPIC_MODULE_ID_EXTRA.
      */
     public static final String PAGE_EXTRA = "page_extra";
     public static final String RECID_EXTRA = "recid";
     public static final String PAGE_TITLE_EXTRA = "page_title_extra";
+    public static final String TOPIC_SUBJECT_ID_EXTRA = "page_topic_subjectid";
+    public static final String TOPIC_MODULE_ID_EXTRA = "page_topic_moduleid";
     /**
      * Page type codes compared against PAGE_EXTRA; each selects one loader and header pairing in
      * initViewsAndEvents.
@@ -57,6 +63,70 @@
      * R.id.container.
      */
     private CommonNewsFragment commonNewsFragment;
+
+    /**
+     * Builds an Intent for a topic detail page; only the record id is read for this page type.
+     */
+    public static Intent newTopicDetailIntent(Context context, int recId) {
+        Intent intent = newPageIntent(context, TOPIC_PAGE_DETAIL);
+        intent.putExtra(RECID_EXTRA, recId);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for an enterprise detail page; only the title is read for this page type.
+     */
+    public static Intent newEnterpriseDetailIntent(Context context, String title) {
+        Intent intent = newPageIntent(context, ENTERPRISE_PAGE_DETAIL);
+        intent.putExtra(PAGE_TITLE_EXTRA, title);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for the enterprise "more" page, which reads both the record id and title.
+     */
+    public static Intent newEnterpriseMoreDetailIntent(Context context, int recId, String title) {
+        Intent intent = newPageIntent(context, ENTERPRISE_MORE_PAGE_DETAIL);
+        intent.putExtra(RECID_EXTRA, recId);
+        intent.putExtra(PAGE_TITLE_EXTRA, title);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for the enterprise invest detail page, which reads the record id and title.
+     */
+    public static Intent newEnterpriseInvestDetailIntent(Context context, int recId, String title) {
+        Intent intent = newPageIntent(context, ENTERPRISE_INVEST_PAGE_DETAIL);
+        intent.putExtra(RECID_EXTRA, recId);
+        intent.putExtra(PAGE_TITLE_EXTRA, title);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for a topic module page from its topic subject id, module id and title.
+     */
+    public static Intent newTopicModuleDetailIntent(Context context, int subjectId, int moduleId, String title) {
+        Intent intent = newPageIntent(context, TOPIC_MODULE_PAGE_DETAIL);
+        intent.putExtra(TOPIC_SUBJECT_ID_EXTRA, subjectId);
+        intent.putExtra(TOPIC_MODULE_ID_EXTRA, moduleId);
+        intent.putExtra(PAGE_TITLE_EXTRA, title);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for the enterprise search page; only the title is read for this page type.
+     */
+    public static Intent newEnterpriseSearchIntent(Context context, String title) {
+        Intent intent = newPageIntent(context, ENTERPRISE_SEARCH_PAGE);
+        intent.putExtra(PAGE_TITLE_EXTRA, title);
+        return intent;
+    }
+
+    private static Intent newPageIntent(Context context, int type) {
+        Intent intent = new Intent(context, CommonDetailActivity.class);
+        intent.putExtra(PAGE_EXTRA, type);
+        return intent;
+    }
 
     @Override
     public void onSelectedFragment(BaseFragment baseFragment) {
@@ -110,11 +180,11 @@
                     new EnterprisePageSearchHeaderHelperHelper(CommonDetailActivity.this,
                             getIntent().getStringExtra(PAGE_TITLE_EXTRA)), false);
         } else if (type == TOPIC_MODULE_PAGE_DETAIL) {
-            // The subject and module ids come from the literal keys "page_topic_subjectid" and
-            // "page_topic_moduleid" rather than the constants above; each defaults to -1.
+            // The subject and module ids come from TOPIC_SUBJECT_ID_EXTRA and
+            // TOPIC_MODULE_ID_EXTRA; each defaults to -1.
             TopicModulePageDataLoader loader = new TopicModulePageDataLoader(
-                    getApplicationContext(), getIntent().getIntExtra("page_topic_subjectid", -1),
-                    getIntent().getIntExtra("page_topic_moduleid", -1));
+                    getApplicationContext(), getIntent().getIntExtra(TOPIC_SUBJECT_ID_EXTRA, -1),
+                    getIntent().getIntExtra(TOPIC_MODULE_ID_EXTRA, -1));
             commonNewsFragment = CommonNewsFragment.newInstance(loader,
                     new EnterpriseInvestDetailHeaderHelperHelper(CommonDetailActivity.this,
                             getIntent().getStringExtra(PAGE_TITLE_EXTRA)), true);
